When someone taps like, a single heart floats up the curve on its own. Nothing marks the path it has taken, so a quick tap gives a thin, easily missed effect and the curve is hard to see.

Give each rising heart a short trail of the same heart, with followers that get smaller and fainter the further back they are and keep to the same curve. The trail must fade away together with the leading heart and leave nothing behind at the end. The leading heart's path, growth, fade and timing should stay as they are.

The effect today is one bitmap drawn once per redraw. The update listener stores the animated point, a scale and an alpha in three fields, and draw turns those into one matrix and one drawBitmap call. The random control x bends the path sideways, but at any moment the eye gets only one position, so the curve is never seen as a curve. A trail fixes that directly, because several points of the same path are on screen together.

The important decision is where a follower's position comes from. The simplest idea is to remember the last few values of zanPoint and draw copies there. That ties the spacing to how often the animator ticks: a device that updates twice as often would show a trail half as long. Since the path is a pure function of the fraction, I can instead ask the evaluator for the point at an earlier fraction and get the same spacing at any frame rate.

That means keeping hold of the evaluator. At present it is created inline in the ofObject call and nothing else can reach it. I create it first, pass it to the animator exactly as before, and hand the same instance to the followers together with the start and end points. Sharing the instance matters, because the control point is random: a second evaluator with its own control point would send the followers along a different curve.

Another route would be one delayed animator per follower. I reject it because each would need its own start, cancel and end tracking, and the effect would last longer than DURATION. With a lag in the fraction, the single animator drives everything, the total time does not change, and cancelling that animator freezes the trail along with the leading heart.

The lag is measured on getAnimatedFraction, which is the value after the AccelerateDecelerateInterpolator has been applied. So the followers sit a fixed share of the curve apart, a tenth each, and do not bunch up while the motion is slow at either end. Three followers therefore reach back three tenths of the path at most. Size is multiplied by 0.7 and opacity by 0.5 for each place back, which keeps the leading heart clearly dominant.

The fade needs the most care. If each follower worked out its alpha from its own lagging fraction, the trail would still be visible when the animation finishes. At fraction 1 the first follower stands at 0.9, where the fade formula gives about 85, or about 42 after halving, and it would vanish abruptly once the effect is dropped. So a follower takes the leader's current zanAlpha times its own opacity. When the leader reaches 0, every follower reaches 0 in the same update.

Growth works the other way: it should depend on the follower's own fraction, so that each one swells out of the bottom of the view just as the leader does. The present rule is full size after the first 30%, written inline as a minimum. I move it into a small growth method that both the leader and the followers use, so the two cannot drift apart. For the leader the arithmetic is the same expression as before.

Take a 300x600 view with a 60x60 bitmap, so the path runs from y 540 to y 200 with the control y at 370. At fraction 0.5 the present code draws one heart at y 370, scale 1, alpha 255. With the trail, that heart is still drawn with those values, and behind it come a follower at fraction 0.4, about y 404, scale 0.7, alpha 127; one at 0.3, about y 438, scale 0.49, alpha 63; and one at 0.2, about y 472, scale roughly 0.23, alpha 31. Scaling is about the bitmap's centre, so each follower shows below the one ahead.

Later, at fraction 0.85, the leader's alpha is about 127, as it is now, and the followers get about 63, 31 and 15. At fraction 1 all four are 0 and nothing is drawn. At the other end, at fraction 0.05, every follower's own fraction is negative. The evaluator would happily extrapolate below the start for such a value, placing a heart beneath the view's bottom edge, so a follower whose own fraction is not above zero has no point at all and is skipped.

Drawing then has to handle four hearts the same way. The current body of draw already does what is needed for one, including the check for a missing point or a faded alpha, so I turn it into a helper that takes the point, scale and alpha. The check moves with it, and it covers a follower that has not set off yet as well as one whose alpha has truncated to 0 before the leader's. The shared paint and matrix remain safe to reuse, since setAlpha and setScale overwrite the previous values before each bitmap is drawn.

Order matters because neighbouring hearts overlap. In the example a follower is about 34 pixels behind the one ahead, less than the 60-pixel bitmap. I draw from the farthest follower forward and the leader last, so the leader is never covered. In a shorter view the spacing shrinks with the path and the followers tuck further behind the leader, which is acceptable and needs no special case.

The cost is up to four drawBitmap calls per effect on each redraw in place of one, plus up to three more small Point objects per update, in the same way evaluate already allocates one for the leader. The fragment's start button adds a new effect to the view through addZanXin, probably once per tap, so rapid tapping multiplies this; three followers seems a modest number for that. The constructor's signature is unchanged, so that call compiles as it stands and simply gets the trail. The followers must be created before the animator starts, because starting can deliver an update at once.

A test should pin the follower values at a few fractions: none showing at 0.05, the positions, scales and alphas above at 0.5, and every alpha at 0 at fraction 1. It should also check that the leader's point, scale and alpha match the present formulas at the same fractions, and that the leading heart is the last bitmap drawn. The comments that speak of one heart need to mention the trail as well.

@@ -1,7 +1,8 @@
 /*
- * Animates one heart bitmap. The constructor builds and starts a ValueAnimator whose update
- * listener writes the current point, scale and alpha into fields, and draw reads those fields each
- * time the owning view redraws. The listener attached at construction records when the animation
+ * Animates one heart bitmap and a short trail of smaller copies behind it. The constructor builds
+ * and starts a ValueAnimator whose update listener stores the current point, scale and alpha of
+ * every heart, and draw reads those values each time the owning view redraws. One animator drives
+ * the whole trail. The listener attached at construction records when the animation
  * finishes, and isEnd asks it. stop cancels the animator and drops both references, after which
  * isEnd reports true. The start and end points come from the view's width and height at
  * construction time.
@@ -23,11 +24,18 @@
 
 /**
  * 点赞特效: one heart rises from the bottom centre of the view along a curve, growing in and
- * fading out at the top.
+ * fading out at the top, with a trail of smaller, fainter hearts following on the same curve.
  */
 public class ZanSpecialEffects implements AbstractSpecialEffects {
 
     private static final int DURATION = 1000;
+
+    private static final int TRAIL_COUNT = 3;
+    // Distance between neighbouring hearts, as a share of the whole path.
+    private static final float TRAIL_LAG = 0.1f;
+    // Size and opacity of each follower relative to the heart ahead of it.
+    private static final float TRAIL_SHRINK = 0.7f;
+    private static final float TRAIL_FADE = 0.5f;
 
     private final Bitmap zanBitmap;
     private final Paint zanPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -37,6 +45,8 @@
     private Point zanPoint;
     private int zanAlpha = 0;
     private float zanScale = 0;
+    // Ordered from the follower nearest the leading heart to the farthest.
+    private final TrailHeart[] trailHearts = new TrailHeart[TRAIL_COUNT];
 
     public ZanSpecialEffects(ZanBean zanBean, ZanView zanView) {
         zanBitmap = zanBean.getZanBitmap();
@@ -56,7 +66,13 @@
         // the random x bends the curve sideways.
         Point controlPoint = new Point(rnd.nextInt(startPoint.x - d, startPoint.x + d), (startPoint.y + endPoint.y) / 2);
 
-        valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint), startPoint, endPoint);
+        // The followers share the evaluator, and with it the random control point, so they keep to
+        // the leading heart's curve.
+        BezierEvaluator evaluator = new BezierEvaluator(controlPoint);
+        for (int i = 0; i < trailHearts.length; i++) {
+            trailHearts[i] = new TrailHeart(i + 1, evaluator, startPoint, endPoint);
+        }
+        valueAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(DURATION);
         simpleAnimationListener = new SimpleAnimationListener();
@@ -65,27 +81,45 @@
             zanPoint = (Point) animator.getAnimatedValue();
             float fraction = animator.getAnimatedFraction();
             // Grows to full size over the first 30%, fades out over the last 30%.
-            zanScale = Math.min(1f, fraction / 0.3f);
+            zanScale = growth(fraction);
             // Example: at fraction 0.85, alpha is (0.15 / 0.3) * 255, which is about 127; at 1.0
             // it reaches 0.
             zanAlpha = fraction <= 0.7f ? 255 : (int) ((1 - fraction) / 0.3f * 255);
+            for (TrailHeart heart : trailHearts) {
+                heart.update(fraction, zanAlpha);
+            }
         });
         valueAnimator.start();
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // Nothing is drawn before the first update sets a point, nor once the heart has fully
-        // faded.
-        if (zanPoint == null || zanAlpha <= 0) {
+        // The farthest follower goes first, so the leading heart ends up on top.
+        for (int i = trailHearts.length - 1; i >= 0; i--) {
+            TrailHeart heart = trailHearts[i];
+            drawHeart(canvas, heart.point, heart.scale, heart.alpha);
+        }
+        drawHeart(canvas, zanPoint, zanScale, zanAlpha);
+    }
+
+    /**
+     * Scale of a heart that has covered the given share of the path, before any trail shrinking.
+     */
+    private static float growth(float fraction) {
+        return Math.min(1f, fraction / 0.3f);
+    }
+
+    private void drawHeart(Canvas canvas, Point point, float scale, int alpha) {
+        // Nothing is drawn before an update sets a point, nor once the heart has fully faded.
+        if (point == null || alpha <= 0) {
             return;
         }
-        zanPaint.setAlpha(zanAlpha);
+        zanPaint.setAlpha(alpha);
         // setScale replaces the whole matrix, scaling about the bitmap's own centre, so a
         // half-grown heart stays centred in the box whose top-left the translate then moves to the
         // current point.
-        zanMatrix.setScale(zanScale, zanScale, zanBitmap.getWidth() / 2f, zanBitmap.getHeight() / 2f);
-        zanMatrix.postTranslate(zanPoint.x, zanPoint.y);
+        zanMatrix.setScale(scale, scale, zanBitmap.getWidth() / 2f, zanBitmap.getHeight() / 2f);
+        zanMatrix.postTranslate(point.x, point.y);
         canvas.drawBitmap(zanBitmap, zanMatrix, zanPaint);
     }
 
@@ -127,4 +161,41 @@
             return new Point(x, y);
         }
     }
+
+    /**
+     * One follower in the trail; place 1 is directly behind the leading heart.
+     */
+    private static class TrailHeart {
+        private final BezierEvaluator evaluator;
+        private final Point startPoint;
+        private final Point endPoint;
+        private final float lag;
+        private final float size;
+        private final float opacity;
+        private Point point;
+        private float scale = 0;
+        private int alpha = 0;
+
+        TrailHeart(int place, BezierEvaluator evaluator, Point startPoint, Point endPoint) {
+            this.evaluator = evaluator;
+            this.startPoint = startPoint;
+            this.endPoint = endPoint;
+            lag = TRAIL_LAG * place;
+            size = (float) Math.pow(TRAIL_SHRINK, place);
+            opacity = (float) Math.pow(TRAIL_FADE, place);
+        }
+
+        void update(float leaderFraction, int leaderAlpha) {
+            float fraction = leaderFraction - lag;
+            if (fraction <= 0) {
+                // Not set off yet; the curve would otherwise be extended below the start point.
+                point = null;
+                return;
+            }
+            point = evaluator.evaluate(fraction, startPoint, endPoint);
+            scale = size * growth(fraction);
+            // Tied to the leader's alpha, so the whole trail is gone when the leader is.
+            alpha = (int) (opacity * leaderAlpha);
+        }
+    }
 }
